Loading a relationship service from its definition element is hard to follow. The rule for picking an element's or attribute's name is written out twice, and the choice between a text setter and a boolean setter sits in a nested try block inside the attribute loop. Make this loading code simple to read and keep each rule in one place, with no change to what definitions load or how they fail.

The loading method does several jobs in one body. It creates the service, walks the attributes, works out a setter name, tries that setter with a String parameter, falls back to a boolean one, and then walks the children. The rule for a node's name, the local name if there is one and the node name otherwise, is spelled out for attributes and again for children. The attribute version is the worse of the two, because it fetches attributes.item(i) twice just to get a name and once more for the value. The fallback for flags is a try inside a loop inside another try, so it takes some care to see which catch handles what.

I want the method to read as a summary: for each attribute that is a property, set it; for each child, add it if it is one of the two known kinds. So the name rule becomes a small private helper that takes any Node, which suits both attributes and child elements, and the setter lookup becomes a second private helper. The skip condition for class and xmlns names stays in the loop, since it decides which attributes count as properties at all. I considered searching getMethods for a setter and branching on its parameter type, but that could pick a different overload when a class has both, so I keep the order: String first, boolean only if that lookup fails.

Take id="oracle.webcenter.list". At present the loop builds setId, finds the String version and invokes it with that text; afterwards the helper does exactly the same. Take an imagined attribute enabled="TRUE" on a class that only has setEnabled(boolean). At present the String lookup throws NoSuchMethodException and the flag is set from Boolean.parseBoolean, which gives true; the helper gives true as well, and "yes" still gives false.

Failures need the same care. If neither setter exists, the second lookup throws NoSuchMethodException, and it has to reach the outer catch, which wraps it in a RelationshipException naming the id. The helper therefore declares ReflectiveOperationException and handles only the first missing setter itself. An exception thrown inside a setter arrives as InvocationTargetException, so it never triggers the boolean fallback, before or after. One oddity I leave alone: with a namespace-aware parser, a prefixed declaration such as xmlns:x has the local name x, so the xmlns check does not skip it. Changing that would alter what loads.

Callers fetch services by id or take the whole list, and neither is touched, since both helpers are private. Tests should pin a String attribute, a boolean attribute, an attribute with no matching setter that ends in a RelationshipException, and a definition with both include and scope-exclude children. It would also be worth running one through a parser that is not namespace-aware, where getLocalName returns null and the node name has to be used.

@@ -58,22 +58,14 @@
                 Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
             NamedNodeMap attributes = element.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.item(i).getLocalName() != null ? attributes.item(i).getLocalName()
-                    : attributes.item(i).getNodeName();
-                if (name.equals("class") || name.startsWith("xmlns")) {
-                    continue;
-                }
-                String value = attributes.item(i).getNodeValue();
-                String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                try {
-                    service.getClass().getMethod(setter, String.class).invoke(service, value);
-                } catch (NoSuchMethodException e) {
-                    Method flag = service.getClass().getMethod(setter, boolean.class);
-                    flag.invoke(service, Boolean.parseBoolean(value));
+                Node attribute = attributes.item(i);
+                String name = localName(attribute);
+                if (!name.equals("class") && !name.startsWith("xmlns")) {
+                    setProperty(service, name, attribute.getNodeValue());
                 }
             }
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                String name = localName(child);
                 if ("include".equals(name)) {
                     service.addInclude(child.getTextContent().trim());
                 } else if ("scope-exclude".equals(name)) {
@@ -85,4 +77,21 @@
             throw new RelationshipException("Cannot load the relationship service " + element.getAttribute("id"), e);
         }
     }
+
+    /** Passes the value to the setter of the given name: the one taking a String, else the one taking a boolean. */
+    private static void setProperty(RelationshipService service, String name, String value)
+        throws ReflectiveOperationException {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            service.getClass().getMethod(setter, String.class).invoke(service, value);
+        } catch (NoSuchMethodException e) {
+            Method flag = service.getClass().getMethod(setter, boolean.class);
+            flag.invoke(service, Boolean.parseBoolean(value));
+        }
+    }
+
+    /** The local name of the node; its node name when it has none, as from a parser that ignores namespaces. */
+    private static String localName(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
 }
